When a phone music track is cast, the TV is told it is a movie. Every web video passed to the Cast media builder is labelled as a movie whatever its content type, so audio files show up on the receiver as films rather than as songs, and a picture sent this way is treated as a buffered stream. The media sent to the TV should instead take its kind from its content type: audio as a music track, images as a still photo, and everything else as a movie, as it is now.

Today `getUrlMediaInfo` always builds `new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)` and always sets `MediaInfo.STREAM_TYPE_BUFFERED`. Only the link, the content type, the title and the optional thumbnail come from the `WebVideo`. The content type is read, but only to pass to `setContentType`. The receiver uses the metadata type to decide how to present the media, so anything routed through this method is presented as a film.

That matters because `getWebVideo` is not only used for videos. The music list turns every track into a `WebVideo` with it, and the type it stores comes from `getMimeType`, which is the server's own mapping for the file name. A track therefore reaches `getUrlMediaInfo` with an audio content type and leaves as a movie. The photo case already has its own path, `getImageMediaInfo`, which uses `MEDIA_TYPE_PHOTO` and `STREAM_TYPE_NONE`. That shows the metadata type and stream type the file itself considers right for a still picture.

Take a track whose type is "audio/mpeg". Under the present lines its `MediaInfo` has metadata type `MEDIA_TYPE_MOVIE` and stream type `STREAM_TYPE_BUFFERED`. Under the new lines the metadata type becomes `MEDIA_TYPE_MUSIC_TRACK` and the stream stays buffered, since audio is played over time like video. A `WebVideo` whose type is "video/mp4" gives `MEDIA_TYPE_MOVIE` and `STREAM_TYPE_BUFFERED` both before and after, so the ordinary video case is untouched.

The information needed is already in the `WebVideo`: `getType()` holds the content type. I don't need a new argument, overload or caller change. `WebVideoPlayActivity` calls `getUrlMediaInfo(webVideo)` exactly as it does now and receives a better-labelled `MediaInfo`. The content id, content type, title and thumbnail are set exactly as before.

I map content type to metadata type in one public static method next to `getMimeType`, rather than inline in `getUrlMediaInfo`. `getMimeType` already answers "what is this file" for callers. A companion that answers "what kind of Cast media is this type" fits beside it, and a test can check it directly without building a `MediaInfo`. It takes the content type string, not a `WebVideo` or `MediaFileModel`, so it works for either.

The mapping keys on the top-level part of the type. Anything starting with "audio/" becomes `MEDIA_TYPE_MUSIC_TRACK`, anything starting with "image/" becomes `MEDIA_TYPE_PHOTO`, and everything else becomes `MEDIA_TYPE_MOVIE`. I considered `MEDIA_TYPE_GENERIC` for unknown types such as an octet-stream fallback. But that would change what callers get today for every type that is neither audio nor image, including web links whose type may be odd. Keeping movie as the fallback makes the change strictly additive.

The comparison lowercases with `Locale.US` (already imported and used for the host string) and trims, so a type written "Audio/MPEG" from a web page still counts as audio. A type carrying parameters, such as "audio/mp4; codecs=...", also counts, because only the prefix is tested.

An empty or null type falls back to movie. I guard it with `TextUtils.isEmpty`, which the file already uses for the thumbnail. A `WebVideo` built from a web page might well carry an empty type. Today such a video is sent as a movie and it must remain one, not throw on `toLowerCase`.

For the photo case I also follow `getImageMediaInfo` on the stream type. A still image has no stream to buffer, so when the metadata type is `MEDIA_TYPE_PHOTO` the builder gets `STREAM_TYPE_NONE`, and otherwise it keeps `STREAM_TYPE_BUFFERED`. This lives in a single conditional on the computed metadata type, so the two decisions cannot disagree. I leave `getImageMediaInfo` alone: it is already correct and is always a photo.

The class comment only describes the server. I extend it with one sentence saying how the Cast media it describes is labelled, because the class now makes that decision and a reader of the header should know. `getUrlMediaInfo` had no comment, so I give it one that states the three outcomes, including the "as before" movie fallback.

A test should pin the mapping itself: "audio/mpeg" gives `MEDIA_TYPE_MUSIC_TRACK`, "image/jpeg" gives `MEDIA_TYPE_PHOTO`, "video/mp4" gives `MEDIA_TYPE_MOVIE`, and both "" and null give `MEDIA_TYPE_MOVIE`. It should also check that `getUrlMediaInfo` on a track built by `getWebVideo` from an .mp3 file reports a music-track metadata type and a buffered stream. That check depends on the server mapping .mp3 to an audio type, which is probably so but needs checking in the test. A last case should check that a video's `MediaInfo` is unchanged in type, stream type and content id.

@@ -23,7 +23,8 @@
 /**
  * The app's HTTP server, from which a TV fetches the phone's files: every file by its absolute
  * path, with byte ranges. It runs on the phone's Wi-Fi address and the port of the setting
- * casttotv.server.port (8080), shared by every instance.
+ * casttotv.server.port (8080), shared by every instance. The Cast media it describes is labelled by
+ * content type: tracks as music, pictures as photos and everything else as movies.
  */
 public class WebServerController {
     private static SimpleWebServer server;
@@ -68,20 +69,44 @@
         return NanoHTTPD.getMimeTypeForFile(filePath);
     }
 
+    /**
+     * The Cast metadata type for a content type: "audio/mpeg" gives a music track, "image/jpeg" a
+     * photo, and anything else, videos and empty types included, a movie.
+     */
+    public static int getMetadataType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("audio/")) {
+            return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+        }
+        if (type.startsWith("image/")) {
+            return MediaMetadata.MEDIA_TYPE_PHOTO;
+        }
+        return MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
+
     /** A local video or track as a WebVideo whose link is its server URL. */
     public WebVideo getWebVideo(MediaFileModel file) {
         return new WebVideo(String.valueOf(file.getLength()), getMimeType(file.getFilePath()), getUrl(file.getFilePath()),
                 file.getFileName(), "", "", "", false, false, false, "", "", "");
     }
 
+    /**
+     * A WebVideo as Cast media, labelled by its content type: an "audio/" type is sent as a music
+     * track, an "image/" type as a photo with no stream, and anything else, as before, as a movie.
+     */
     public MediaInfo getUrlMediaInfo(WebVideo webVideo) {
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        int metadataType = getMetadataType(webVideo.getType());
+        MediaMetadata metadata = new MediaMetadata(metadataType);
         metadata.putString(MediaMetadata.KEY_TITLE, webVideo.getName());
         if (!TextUtils.isEmpty(webVideo.getThumbnail_url())) {
             metadata.addImage(new WebImage(Uri.parse(webVideo.getThumbnail_url())));
         }
         return new MediaInfo.Builder(webVideo.getLink())
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(metadataType == MediaMetadata.MEDIA_TYPE_PHOTO
+                        ? MediaInfo.STREAM_TYPE_NONE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(webVideo.getType())
                 .setMetadata(metadata)
                 .build();
